The SMS code on the bank-card binding screen is not tied to the card number and phone it was requested for. A user can request a code, then change the card or the phone, and the code field, the running countdown and the highlighted next button all stay as they were. Confirming then sends the new card and phone with a code that was issued for the old ones. The countdown also blocks requesting a fresh code for the new values. A code should only count for the exact card and phone it was sent for. Changing either one should free the code button right away, and confirming without a matching request should tell the user to request a code first.

Four booleans drive this screen today: isKa, isPhone, isCode and ischock. denglu picks the next button's background from them, and the at_next click sends Api_bindConfirm when all four are true. isCode is purely a length check, so six typed characters are enough. Nothing in those four flags records whether a code was ever requested, or for which card and phone. Api_bindApply reads the card and phone fields when it posts. On a successful response it only calls jishi60, and nothing remembers what was sent.

That gap has a visible effect. Say the user enters a card and the phone 13800000000, taps the code button, and the countdown starts at 60s. Then they correct the phone to 13900000000. That is still a valid mobile number, so isPhone stays true and the countdown keeps showing something like 45s后重新获取. Tapping the code button is silently ignored because timeok is false. Once six digits are typed, the button is highlighted and bindConfirm goes out with phone 13900000000 and a code that went to 13800000000. The user cannot even get a code for the corrected number until the countdown runs out.

The fix is to remember the trimmed card and phone that a successful bindApply was made for, in two new fields, codeCard and codePhone. They start as null. A small check, isCodeForInput, is true only when both are set and equal the trimmed text now in the two fields. That comparison mirrors exactly how both requests build their bankCard and phone parameters, so "matching" means "would be sent identically".

When either field changes, the card and phone watchers call checkCodeTarget first. If a code is recorded and no longer matches, it forgets the recorded values, stops the countdown and clears the code field. Clearing the field fires the code watcher, which sets isCode false and calls denglu. After that the calling watcher sets its own flag and calls denglu again. If nothing is recorded, or the values still match, it returns at once. So plain typing before any request behaves exactly as now.

Stopping the countdown from the middle requires the cancel-and-reset sequence in more than one place. onDestroy already has it and the final tick of jishi60 has a copy of it. I'm moving it into one method, stopCountdown. It cancels and nulls timerTask and timer1 when they exist, sets timeok back to true, and restores the 获取验证码 label and the c333333 colour. onDestroy then calls it after super.onDestroy, with the same effect as today. The final tick calls it too, so its outcome is unchanged: button reset, both timer objects cancelled and nulled.

Cancelling mid-countdown exposes a race that the final tick never hit. Each timer tick posts a Runnable with runOnUiThread. A tick can be queued just before stopCountdown runs and then execute afterwards, writing "NNs后重新获取" over the reset label while timeok is already true. To prevent this, the TimerTask captures itself as self in run(). The posted Runnable returns at once unless self is still the current timerTask. That also means a tick posted before onDestroy no longer reaches the else branch with null timer fields. Previously it relied on the catch there to swallow that case.

In Api_bindApply, I read the card and phone into final locals and put those into the params, so the values sent are the values recorded. On a successful response, the request may have taken a while, and the user might have edited a field in the meantime. So onResponse records the values and starts jishi60 only if the fields still hold exactly what was sent. Otherwise it does nothing. The edit already went through the watcher, which found nothing recorded, and timeok is still true, so the user can request a code for the new values straight away. After recording, it calls denglu, because the button's state now depends on the recorded values and no watcher would otherwise re-run it. The existing watcher overrides that call denglu carry @RequiresApi for LOLLIPOP, so this onResponse gets the same annotation. The failure and error paths record nothing, exactly as they start no countdown today.

denglu gains one more condition. The second drawable is used only when ischock is true and isCodeForInput holds. This goes in the innermost branch, so the earlier order of checks is untouched. The at_next click keeps its four-flag condition. When those pass but the code was not requested for the current card and phone, it toasts 请先获取验证码 instead of posting. This is the one new message a user can see. Without it, the tap would be silently ignored in a case where the user has typed a plausible-looking code.

I considered simply cancelling the countdown on any keystroke in the card or phone field. That would throw away a valid code when the user adds and then deletes a trailing space, and comparing trimmed values avoids that. I also considered changing the params of Api_bindConfirm to send codeCard and codePhone instead of the field text. But the at_next guard already ensures the two are equal, and keeping the request code as it is leaves the protocol and parameter names untouched.

Edge cases. If the user edits a field away and then back to the original value, the recorded code is already gone after the first edit, and they must request again. That is stricter than needed but never sends a mismatched pair. The code field gets cleared only when a recorded code is invalidated, not on ordinary typing. A normally finished countdown leaves codeCard and codePhone in place, so the code already received can still be used, and a new request for the same values is allowed again because timeok is true.

Several comments become false and need mending. The file header says denglu works from four flags. The flags' own comment says the same. The timer fields say they are nulled only when the countdown ends or in onDestroy. The timeok comment names only jishi60 and the final tick. The onDestroy javadoc describes inline cancellation. The at_next comment says it sends "as denglu shows". The bindApply comment says only that the countdown starts after a successful response.

A test should pin down the main flows. First, request a code, change the phone to another valid number, and expect that timeok is true, the label reads 获取验证码, the code field is empty, and the next button uses at_cffcd8a_5dp. Second, type six digits without any request and tap next: expect the 请先获取验证码 toast and no bindConfirm. Third, request a code and leave the fields alone: the countdown runs as today, and six digits plus the checkbox highlight the button.

A test should also cover the stray-tick case: stop the countdown while a tick is queued, and the label must stay 获取验证码. And if the card field is edited while bindApply is in flight, the success response must start no countdown.

@@ -2,9 +2,12 @@
  * Screen for binding a bank card. It shows the saved customer name and ID number in masked form,
  * collects a card number, phone and SMS code, and sends them to two endpoints in turn. The three
  * text watchers and the agreement checkbox each set one boolean flag and then call denglu, which
- * picks the next button's background from those four flags. Tapping the code button posts
- * bindApply, and on success jishi60 runs a countdown that blocks further requests through timeok.
- * Tapping next, once all four flags hold, posts bindConfirm, which on success opens the message
+ * picks the next button's background from those four flags and from whether a code was requested
+ * for the card and phone now typed. Tapping the code button posts bindApply, and on success the
+ * card and phone are recorded and jishi60 runs a countdown that blocks further requests through
+ * timeok; changing the card or phone afterwards forgets the code and stops the countdown.
+ * Tapping next, once all four flags hold and the code matches the typed card and phone, posts
+ * bindConfirm, which on success opens the message
  * screen and closes both this screen and the face-ID result screen, while back, from the key or
  * the title, goes through the leave dialog.
  */
@@ -87,8 +90,8 @@
     EditText at_bangka_yanzhengma;
 
     /**
-     * Each of these four flags records one input rule being met; denglu reads all four, so every
-     * change to one is followed by a call to denglu.
+     * Each of these four flags records one input rule being met; denglu reads all four, together
+     * with isCodeForInput, so every change to one is followed by a call to denglu.
      */
     public boolean isKa = false;
     public boolean isPhone = false;
@@ -104,10 +107,18 @@
     //计时器
     private Timer timer1;
     /**
-     * Both are created anew for each countdown in jishi60 and nulled when it ends or in onDestroy;
-     * null means no countdown is running.
+     * Both are created anew for each countdown in jishi60 and nulled by stopCountdown, when the
+     * countdown ends, when the card or phone changes, or in onDestroy; null means no countdown is
+     * running.
      */
     private TimerTask timerTask;
+
+    /**
+     * Trimmed card number and phone the last successful bindApply was sent for; null until a code
+     * has been requested, and set back to null once either field no longer matches them.
+     */
+    private String codeCard = null;
+    private String codePhone = null;
 
 
     /**
@@ -220,6 +231,8 @@
             @SuppressLint("WrongConstant")
             @Override
             public void afterTextChanged(Editable editable) {
+                // A code requested for another card number can no longer be used.
+                checkCodeTarget();
                 // Any non-empty card number counts as valid here, with no length or digit check;
                 // the clear icon is shown only while there is text.
                 if (editable.length() > 0) {
@@ -250,6 +263,8 @@
             @SuppressLint("WrongConstant")
             @Override
             public void afterTextChanged(Editable editable) {
+                // A code sent to another phone can no longer be used.
+                checkCodeTarget();
                 if (editable.length() > 0) {
                     at_bangka_photo_img.setVisibility(View.VISIBLE);
                 } else {
@@ -316,9 +331,10 @@
 
     /**
      * Chooses the next button's background: the second drawable only when isKa, isPhone, isCode
-     * and ischock are all true, the first in every other case. For example, card and valid phone
-     * filled and a 6-character code but the box unchecked still gives the first drawable. It only
-     * sets the background.
+     * and ischock are all true and isCodeForInput holds, the first in every other case. For
+     * example, card and valid phone filled and a 6-character code but the box unchecked still
+     * gives the first drawable, and so does a typed code when no code was requested for the
+     * current card and phone. It only sets the background.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void denglu() {
@@ -331,7 +347,7 @@
                 if (isCode == false) {
                     at_next.setBackground(getResources().getDrawable(R.drawable.at_cffcd8a_5dp));
                 } else {
-                    if (ischock == false) {
+                    if (ischock == false || !isCodeForInput()) {
                         at_next.setBackground(getResources().getDrawable(R.drawable.at_cffcd8a_5dp));
                     } else {
                         at_next.setBackground(getResources().getDrawable(R.drawable.at_cfaa93a_5dp));
@@ -356,12 +372,26 @@
     }
 
     /**
-     * Cancels the countdown task and timer so no further ticks are posted to this destroyed
-     * activity, then resets timeok and the code button's label and color.
+     * Stops the countdown through stopCountdown so no further ticks are posted to this destroyed
+     * activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * True when a new SMS code may be requested; jishi60 sets it false and stopCountdown sets it
+     * back, on the countdown's final tick or when the card or phone changes.
+     */
+    boolean timeok = true;
+
+    /**
+     * Cancels the countdown task and timer, if any, then resets timeok and the code button's label
+     * and color.
+     */
+    public void stopCountdown() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -376,10 +406,29 @@
     }
 
     /**
-     * True when a new SMS code may be requested; jishi60 sets it false and the countdown's final
-     * tick sets it back.
-     */
-    boolean timeok = true;
+     * True when an SMS code has been requested for exactly the trimmed card number and phone now
+     * typed.
+     */
+    public boolean isCodeForInput() {
+        return codeCard != null && codePhone != null
+                && codeCard.equals(at_bangka_kahao.getText().toString().trim())
+                && codePhone.equals(at_bangka_photo.getText().toString().trim());
+    }
+
+    /**
+     * Called by the card and phone watchers. Once the typed values differ from those the code was
+     * requested for, the code is forgotten, the countdown is stopped so a code for the new values
+     * can be requested at once, and the typed code is cleared.
+     */
+    public void checkCodeTarget() {
+        if (codeCard == null || isCodeForInput()) {
+            return;
+        }
+        codeCard = null;
+        codePhone = null;
+        stopCountdown();
+        at_bangka_yanzhengma.setText("");
+    }
 
     /**
      * One click handler for all six bound views, dispatched by view id.
@@ -421,9 +470,14 @@
                 at_bangka_photo.setText("");
                 break;
             case R.id.at_next:
-                // Sends only when card, phone, code and agreement all hold, as denglu shows.
+                // Sends only when card, phone, code and agreement all hold and the code was
+                // requested for the card and phone now typed, as denglu shows.
                 if (isKa == true && isPhone == true && isCode == true && ischock == true) {
-                    Api_bindConfirm();
+                    if (isCodeForInput()) {
+                        Api_bindConfirm();
+                    } else {
+                        AT_Toast.AT_Toast("请先获取验证码");
+                    }
                 }
                 break;
             case R.id.at_xieyi_tv1:
@@ -498,8 +552,10 @@
         HashMap<String, String> params = new HashMap<>();
         // key16 gets a fresh value from Utils.getRandomValue on every request.
         params.put("key16", Utils.getRandomValue());
-        params.put("bankCard", "" + at_bangka_kahao.getText().toString().trim());
-        params.put("phone", "" + at_bangka_photo.getText().toString().trim());
+        final String card = at_bangka_kahao.getText().toString().trim();
+        final String phone = at_bangka_photo.getText().toString().trim();
+        params.put("bankCard", "" + card);
+        params.put("phone", "" + phone);
 
         OkhttpUtil.okHttpPost("https://api.lender.example/smileCashLoanApi/certify/bindApply", params, new CallBackUtil.CallBackString() {
             @Override
@@ -509,12 +565,22 @@
                 DismissLoadDialog();
             }
 
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
                 Gson gson = new Gson();
-                // The countdown starts only after a successful response.
-                jishi60();
+                // The countdown starts only after a successful response, and only when the card
+                // and phone were not changed while the request ran; the code then belongs to
+                // them. Otherwise nothing is recorded and a code for the new values may be
+                // requested at once.
+                if (card.equals(at_bangka_kahao.getText().toString().trim())
+                        && phone.equals(at_bangka_photo.getText().toString().trim())) {
+                    codeCard = card;
+                    codePhone = phone;
+                    jishi60();
+                    denglu();
+                }
             }
 
             @Override
@@ -590,21 +656,21 @@
 
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before this countdown was stopped must not write its
+                        // label over the reset one.
+                        if (self != timerTask) {
+                            return;
+                        }
                         try {
                             if (cnt >= 0) {
                                 at_bangka_code.setText(cnt-- + "s后重新获取");
                                 at_bangka_code.setTextColor(ContextCompat.getColor(AT_BangKa_Activity.this, R.color.c999999));
                             } else {
-                                timeok = true;
-                                at_bangka_code.setText("获取验证码");
-                                at_bangka_code.setTextColor(ContextCompat.getColor(AT_BangKa_Activity.this, R.color.c333333));
-                                timerTask.cancel();
-                                timer1.cancel();
-                                timerTask = null;
-                                timer1 = null;
+                                stopCountdown();
                             }
                         } catch (Exception ex) {
                             // Any exception in a tick is logged instead of being thrown on the UI
